The Tomorrow task list widget spells out its background refresh twice: once for data-change broadcasts and once for system update requests. The two copies start the same work with the same arguments and differ only in which widget ids they pass. Any change to how a refresh is started has to be made in both, and missing one would leave the widget behaving differently depending on what triggered it. The refresh should be started from a single place. Nothing else should change: the same ids are refreshed in each case, on the same background scope.

The widget refreshes itself for two reasons, which the header comment names: data-change broadcasts and system update requests. Both paths end in the same statement, a scope.launch whose body calls refreshTomorrowWidgets with this widget, an id array, the context and the AppWidgetManager. I compare the two calls argument by argument, and the only difference is the array: the broadcast path passes widgetIds, while the system path passes appWidgetIds. Everything else is repeated word for word at a different indentation.

The repetition matters because this statement decides how a refresh runs. It picks the scope, and it fixes that the work is launched rather than done inline. If someone later adjusts either of those for one trigger and overlooks the other, the Tomorrow list would refresh differently after a data change than after a system update. Such a difference is hard to notice, because both paths would still redraw the widget most of the time.

I therefore move the launch into one private function, launchRefresh, which takes the context, the manager and the ids. It sits directly below the scope property, since that is the property it launches on. Each path keeps the part that really belongs to it, namely the choice of ids, and hands them over in a single call. The parameters follow the order context, manager, ids, and all three have different types, so a call with swapped arguments does not compile.

The code itself suggests a shorter route: the broadcast branch could simply call the system update override, because that override does nothing but launch the refresh. I decide against it. That override answers a request from the system, and anything added to it later for that purpose would silently run on every data change as well. A neutral function that both paths call keeps the two triggers independent. I also leave the shared base class alone. The Today widget may well have a similar shape, but I would have to check that first, and refreshTomorrowWidgets is specific to this list anyway.

Take a data-change broadcast while two instances with ids 11 and 12 are placed. At present widgetIds holds 11 and 12, and the branch launches refreshTomorrowWidgets with that array. With the new code the branch passes the same array to launchRefresh, which launches the same call with widgetIds equal to 11 and 12. Now take a system update request for id 12 alone. At present appWidgetIds holds only 12 and goes straight into the launched call; with the new code it arrives there through the widgetIds parameter, still holding only 12. Instance 11 is left alone in that second case both before and after.

Some details must survive the move. The ids are still determined before the coroutine starts, because the function receives a finished array and looks nothing up itself. An empty array is still passed on, so no new early exit appears. The scope is lazy and a refresh still first touches it at the launch, so the branch that only calls super.onReceive does not create it through this function unless that call leads to onUpdate. Once the scope has been cancelled, a launch on it does not run its body, and that holds for the new function just as it does for the two present statements. Inside the launched block, this@TomorrowListTaskWidget still refers to the widget, because launchRefresh is a member of the class.

Nothing outside the class has to follow. The shared widget update code calls getLayoutId and bindRemoteViews and refers to the provider by its class, and a test creates the widget from that class with its layout. None of these touch how a refresh is launched, and the new function is private. The header comment does need a small correction, because the two triggers now reach refreshTomorrowWidgets through launchRefresh instead of calling it themselves.

A test should pin down the one thing that differs between the paths. With two instances placed, a data-change broadcast should refresh both of them, and a system update naming one id should refresh only that one. Because the work runs on Dispatchers.IO, such a test has to wait for the coroutine before it checks the views.

@@ -1,7 +1,8 @@
 /*
  * Runs the Tomorrow task list widget. bindRemoteViews attaches WidgetListTaskService to the list
  * view, passing the widget id and a tomorrow type marker. Both data-change broadcasts and system
- * update requests call refreshTomorrowWidgets on an IO coroutine scope, which onDisabled cancels.
+ * update requests go through launchRefresh, which calls refreshTomorrowWidgets on an IO coroutine
+ * scope that onDisabled cancels.
  * Unlike the Today list, this widget handles no item clicks.
  */
 package com.prirara.coreui.widget.widgets
@@ -26,6 +27,23 @@
 
 
     private val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+
+    // The single place that starts a refresh. Callers decide which ids are refreshed and resolve
+    // them before the coroutine is launched.
+    private fun launchRefresh(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetIds: IntArray
+    ) {
+        scope.launch {
+            refreshTomorrowWidgets(
+                widget = this@TomorrowListTaskWidget,
+                widgetIds = widgetIds,
+                context = context,
+                appWidgetManager = appWidgetManager
+            )
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.widget_list_task_tomorrrow
@@ -60,14 +78,7 @@
                 ComponentName(context.packageName, TomorrowListTaskWidget::class.java.name)
             )
 
-            scope.launch {
-                refreshTomorrowWidgets(
-                    widget = this@TomorrowListTaskWidget,
-                    widgetIds = widgetIds,
-                    context = context,
-                    appWidgetManager = appWidgetManager
-                )
-            }
+            launchRefresh(context, appWidgetManager, widgetIds)
         } else {
             super.onReceive(context, intent)
         }
@@ -79,13 +90,6 @@
         appWidgetIds: IntArray
     ) {
         // Only the ids the system passed in are refreshed.
-        scope.launch {
-            refreshTomorrowWidgets(
-                widget = this@TomorrowListTaskWidget,
-                widgetIds = appWidgetIds,
-                context = context,
-                appWidgetManager = appWidgetManager
-            )
-        }
+        launchRefresh(context, appWidgetManager, appWidgetIds)
     }
 }
